uploadImage makes the progress bar it is given visible when an upload starts, but nothing in the upload handling takes the bar down again. After a successful upload, an unsuccessful reply or a thrown error, the user can be left watching a spinner for work that has already ended.

The bar should go back to the visibility it had before the upload, in all three outcomes, and before the upload event reaches the screen. If several uploads share one bar, it should stay visible until the last of them has ended. Toasts, events and the uploadImage signature stay as they are.

uploadImage takes a ProgressBar from the screen and sets it to View.VISIBLE before the request starts. After that, neither outcome block mentions the bar. The reply block raises garbeBexUploadSuccessEvent, or shows a toast and raises garbeBexUploadErrorEvent. The block for a thrown error shows the same toast and raises the same error event. So the method changes a view it was handed and never undoes that change.

The screen may well hide the bar itself when it observes one of the two upload events, and that still has to be checked. Even so, the method that shows the bar should also be the one that puts it back. At present every screen that calls uploadImage has to know that it must clean up in both observers. One that forgets the error observer leaves a spinner running under a failure toast.

The smallest fix would be to set progress.visibility to View.GONE at the top of both outcome blocks. I don't want that, for two reasons. First, GONE is a guess about the layout. A screen that reserves space for the bar with INVISIBLE would see its content jump after the first upload, and a screen that already had the bar visible for its own work would lose it. Restoring the visibility found at the start avoids the guess.

Second, plain hiding is wrong when uploads overlap. Nothing in uploadImage prevents a second call while the first is still running, and both calls can pass the same bar. The first to finish would hide the bar while the second is still sending. Remembering the old visibility in a local variable of each call has a similar flaw: the second call would record VISIBLE, because the first has already shown the bar. If the second then finished last, it would restore VISIBLE and the spinner would stay for good.

So the state has to be kept per bar rather than per call. I keep a map, shownBars, from the ProgressBar to a small ShownBar object that holds the visibility before the first upload and the set of uploads still running on that bar. showProgress creates the entry only if there is none, so only the first overlapping upload records the earlier visibility. releaseProgress takes one upload out and restores the bar only when the set is empty. Keying by bar also means that two different bars never affect each other.

I use a set of tickets rather than an integer count because of how the blocks can run. Raising garbeBexUploadSuccessEvent can call observers directly, and if one of them throws, requestLaunch probably passes that exception to the error block as well. One upload would then release the bar twice. With a count, the second release would be charged to another running upload and hide its bar too early. With a ticket, the second release finds nothing to remove and returns.

The order inside the outcome blocks matters too. I release the bar before the toast and before the event is raised. If the screen reacts to a finished upload by showing the same bar for its next step, for example publishing, that must win. Releasing afterwards would undo what the observer has just done. A screen that hides the bar in its own observer is unaffected, since it only sets a visibility that is usually already in place.

Take a bar that is GONE and one upload that succeeds. Under the present lines the bar becomes VISIBLE, garbeBexUploadSuccessEvent receives the body, and the bar is still VISIBLE unless someone else changes it. Under the new lines the entry records GONE, the bar becomes VISIBLE, and when the reply arrives the bar is GONE again before the event is raised. An unsuccessful reply and a thrown error give the same result for the bar, with the toast and garbeBexUploadErrorEvent as now.

Now take two overlapping uploads, A and B, on a bar that starts INVISIBLE. Today the bar ends VISIBLE, whatever happens to either of them. With the change, A records INVISIBLE and B only adds its ticket. When A fails, one ticket is left, so the bar stays VISIBLE and A's error is reported. When B finishes, the set is empty, the entry is removed and the bar returns to INVISIBLE. The order in which A and B finish makes no difference.

Holding a view in a view model deserves care. The outcome blocks now capture the bar, and the map refers to it as well, so a screen that is destroyed mid-upload can be kept in memory until that upload ends. I accept that because the reference is bounded: the entry goes with the last ticket. If the view model is cleared and its requests are cancelled without either block running, the map goes away with the view model. The map needs no locking, because uploadImage already touches a view and both blocks set LiveData values directly, which must happen on the main thread.

Nothing changes for callers in how they reach this class. The generated binding class has a getter and a setter for the view model, and neither depends on how uploadImage works inside. The signature, the "image" type, the toast text and the values of both upload events stay the same. The comment at the start of uploadImage still holds for when the bar appears, but I want it, along with the class comment, to say what happens at the end too.

Tests should pin down the bar for all three outcomes, starting once from GONE and once from INVISIBLE, and check inside an observer that the bar is already restored when the event arrives. An overlap test should finish two uploads in both orders and expect VISIBLE after the first and the starting value after the second. A last case should start with a bar that is already VISIBLE and expect it to remain so.

@@ -4,7 +4,8 @@
  * block for a thrown error. Channel and publish calls go to the shared GarbeBexRepository, while
  * image upload calls FileExportManager directly. The view learns each outcome only from the paired
  * success and error LiveData fields, not from return values. Both publish methods report through
- * the same pair of publish events.
+ * the same pair of publish events. The progress bar handed to uploadImage belongs to the screen:
+ * this class shows it while uploads run and puts it back once the last of them has ended.
  */
 package com.obmefen.garbebex.viewmodel
 
@@ -39,6 +40,13 @@
 
     val garbeBexUploadErrorEvent = MutableLiveData<Boolean>()
 
+    /**
+     * The progress bars that running uploads keep visible. An entry goes as soon as the last
+     * upload for its bar has ended, so no view is held here for longer than that. Used on the main
+     * thread only.
+     */
+    private val shownBars = HashMap<ProgressBar, ShownBar>()
+
     override fun createModel(): GarbeBexRepository {
         return GarbeBexRepository.sInstance
     }
@@ -59,13 +67,21 @@
         })
     }
 
+    /**
+     * Uploads the files and shows the given bar meanwhile. The bar returns to the visibility it
+     * had before, whether the upload succeeds, gets an unsuccessful reply or throws, and it does
+     * so before the matching upload event is raised. When several uploads share a bar, it stays
+     * visible until the last of them has ended.
+     */
     fun uploadImage(files: List<File>, progress: ProgressBar) {
         // The bar is made visible on the calling thread before the request starts, and the files
-        // are sent with the "image" type.
-        progress.visibility = View.VISIBLE
+        // are sent with the "image" type. Both outcome blocks hand the ticket back first, so that
+        // an observer which shows the bar again for its next step is not overruled.
+        val ticket = showProgress(progress)
         requestLaunch({
             FileExportManager.uploadFiles(files, "image")
         }, {
+            releaseProgress(progress, ticket)
             if (it.success) {
                 garbeBexUploadSuccessEvent.value = it.body
             } else {
@@ -73,6 +89,7 @@
                 garbeBexUploadErrorEvent.value = true
             }
         }, {
+            releaseProgress(progress, ticket)
             ToastUtils.showShort(StringUtils.getString(R.string.upload_failure))
             garbeBexUploadErrorEvent.value = true
             // Only this thrown-error path prints the stack trace; the unsuccessful-reply branch
@@ -113,6 +130,43 @@
         })
     }
 
+    /**
+     * Makes the bar visible for one more upload. The returned ticket stands for that upload and
+     * goes to releaseProgress when the upload has ended.
+     */
+    private fun showProgress(progress: ProgressBar): Any {
+        val ticket = Any()
+        // Only the first upload finds the visibility that the screen chose; one that overlaps it
+        // finds the bar already visible, so the recorded value must not be replaced.
+        val shownBar = shownBars.getOrPut(progress) { ShownBar(progress.visibility) }
+        shownBar.tickets.add(ticket)
+        progress.visibility = View.VISIBLE
+        return ticket
+    }
+
+    /**
+     * Ends one upload for the bar and restores the bar if no other upload still needs it.
+     */
+    private fun releaseProgress(progress: ProgressBar, ticket: Any) {
+        val shownBar = shownBars[progress] ?: return
+        // A ticket counts only once, so a repeated release cannot end another upload's turn.
+        if (!shownBar.tickets.remove(ticket)) {
+            return
+        }
+        if (shownBar.tickets.isEmpty()) {
+            shownBars.remove(progress)
+            progress.visibility = shownBar.earlierVisibility
+        }
+    }
+
+    /**
+     * A bar's visibility before its first running upload, and the tickets of all running ones.
+     */
+    private class ShownBar(val earlierVisibility: Int) {
+
+        val tickets = HashSet<Any>()
+    }
+
     companion object {
 
         private const val TAG = "GarbeBexPreviewViewModel"
